The splash screen keeps running its five-second timer and its interstitial listener even after the user leaves it. If the user switches away during the wait, the timer can fire in the background and start the main screen. It also finishes the splash, so the user may come back to a different screen or to nothing. An ad that finishes loading in the background is shown at once, jumping over whatever the user is doing.

Both paths should wait while the splash is not in the foreground. An ad that loads meanwhile should appear when the user returns, and otherwise the wait should continue then.

Today onCreate builds an interstitial request, sets a listener and posts a Runnable on the DelayedStart handler with a 5000 ms delay. The Started flag decides which path wins. onAdLoaded shows the ad if Started is still false. The runnable starts MainActivity and calls finish() if Started is still false. onDestroy sets Started and clears the handler. Nothing reacts to the activity being paused. The timer keeps counting while the splash is in the background, and onAdLoaded calls show() whatever the activity's state.

Take the first example. The user opens the app and presses Home after 2 seconds, and no ad has loaded. At 5 seconds the runnable runs with Started false. It starts MainActivity from a backgrounded activity and finishes the splash. On recent Android versions that background start may be refused while finish() still goes through, so the app simply disappears from the task. At best the user comes back to MainActivity without ever seeing the ad path.

The second example is an ad arriving while the splash is in the background, say at 3 seconds. onAdLoaded claims Started and calls show(), which probably launches the ad's own fullscreen activity over whatever app the user moved to. Both cases come from one cause. The two paths are gated only on Started, never on whether the splash is actually in front.

The fix is to add a second gate, Resumed, which is true between onResume and onPause. The timer becomes a field, StartMain, so it can be withdrawn and posted again. It is no longer posted in onCreate. onResume posts it with the same 5000 ms delay, and onPause removes it with removeCallbacks(StartMain). The runnable can therefore only run while the splash is in front. onAdLoaded now requires both !Started and Resumed. If the ad arrives in the background, it stays cached and nothing claims the flag. onResume then checks mInterstitialAd.isLoaded(). If an ad is waiting and Started is false, it claims Started and shows the ad there. Otherwise it posts the timer. With that, the first example holds the timer from 2 seconds until the user returns, and the second example shows the ad on return instead of over another app.

I considered keeping the post in onCreate and only checking Resumed inside the runnable. That leaves a timer that fires in the background and does nothing. Nothing would then ever post it again, so the user would be stuck on the splash. I also considered measuring the remaining time with timestamps and re-posting only the remainder. That adds bookkeeping for a 5-second splash. Restarting the full wait on each return is simpler and easy to state, so the comment in onResume says so. The old comment beside postDelayed, "After 5000 ms without a loaded ad", moves into onResume and gains "in the foreground".

I also checked the orderings around the ad itself. When show() launches the interstitial, the splash is paused. Resumed goes false and removeCallbacks withdraws the timer that onResume posted, or finds nothing if onResume showed the ad itself, which is harmless. When the ad closes, onAdClosed starts MainActivity and finishes. If the splash briefly resumes first, Started is already true, so onResume neither shows anything nor posts the timer. The comment on onAdClosed said it is reached only after onAdLoaded has claimed the flag. That is no longer the whole truth, because onResume can claim it too, so I correct it.

On the first resume after onCreate, the ad is almost certainly not loaded yet, so onResume posts the timer exactly as onCreate did before. The visible behaviour of an uninterrupted launch stays the same: the ad if it loads within 5 seconds, MainActivity after 5 seconds otherwise. The existing test builds the activity with Robolectric's setup(), which runs through resume. It still gets a live splash with the timer pending. onDestroy still sets Started and clears all pending posts on DelayedStart. Its remark about the single delayed start stays accurate because StartMain is the only runnable ever posted there.

The header comment describes the two paths and lists who shares Started. It needs to mention the foreground condition and that onResume now shares the flag. The field comment on Started stays true, and Resumed gets a one-line comment of its own.

A test should pin down the timer case. Build the activity, pause it and advance the main looper past 5 seconds. Assert that no MainActivity intent was started and the splash is not finishing. Then resume it, advance another 5 seconds and assert that MainActivity was started. A second case could fake a loaded interstitial while paused and check that show() happens only after resume. That probably needs the ad to be injectable, so I would start with the timer case.

@@ -1,8 +1,10 @@
 /*
  * Shows a fullscreen splash, then moves on to MainActivity by one of two paths. If an AdMob
  * interstitial loads first, it is shown, and closing it starts MainActivity. If five seconds pass
- * first, a timer starts MainActivity directly. The Started flag, shared by the ad listener, the
- * timer and onDestroy, keeps the two paths exclusive.
+ * first while the splash is in the foreground, a timer starts MainActivity directly. Neither path
+ * runs while the splash is in the background: the timer is held and an ad that loads meanwhile is
+ * shown on return. The Started flag, shared by the ad listener, the timer, onResume and onDestroy,
+ * keeps the two paths exclusive.
  */
 package com.dalvabex.russianroulette1bullet;
 
@@ -23,8 +25,11 @@
      * the splash sets it too, so neither runs after that.
      */
     boolean Started;
+    /** True between onResume and onPause; the ad and the timer only act while it is set. */
+    boolean Resumed;
     InterstitialAd mInterstitialAd;
     Handler DelayedStart;
+    Runnable StartMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +50,16 @@
 
             @Override
             public void onAdLoaded() {  // Появилось в кэше
-                if(!Started) {
+                // In the background the ad stays cached; onResume shows it if nothing has
+                // claimed Started by then.
+                if(!Started && Resumed) {
                     Started = true;
                     mInterstitialAd.show();
                 }
             }
 
             // This is the route to MainActivity when the ad wins. It needs no Started check,
-            // because it is reached only after onAdLoaded has claimed the flag.
+            // because it is reached only after onAdLoaded or onResume has claimed the flag.
             @Override
             public void onAdClosed() {  // Реклама закрыта
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -63,7 +70,7 @@
 
 
         DelayedStart = new Handler();
-        Runnable  r = new  Runnable(){
+        StartMain = new  Runnable(){
             @Override
             public void run(){
                 if(!Started){
@@ -74,9 +81,32 @@
                 }
             }
         };
-        // After 5000 ms without a loaded ad, the timer claims Started; an ad that loads later is
-        // never shown.
-        DelayedStart.postDelayed(r, 5000);
+        // The timer is posted in onResume and withdrawn in onPause, so it counts only time spent
+        // in the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Resumed = true;
+        if(!Started) {
+            if(mInterstitialAd.isLoaded()) {
+                // The ad arrived while the splash was in the background.
+                Started = true;
+                mInterstitialAd.show();
+            } else {
+                // After 5000 ms in the foreground without a loaded ad, the timer claims Started;
+                // an ad that loads later is never shown. Each return restarts the full wait.
+                DelayedStart.postDelayed(StartMain, 5000);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        Resumed = false;
+        DelayedStart.removeCallbacks(StartMain);
+        super.onPause();
     }
 
     @Override
